When the polling helper in the world cup details test runs out of time, it just returns. A state that no later assertion repeats can therefore be missed without the test failing. The wait for the match header also leaves out the title that is asserted right after it, so a late title fails the test. A wait that times out should fail by itself, and the header wait should cover everything it guards.

Today idleUntil loops while the condition is false and the current time is below until, which is 15 seconds after the start. The loop ends in the same way for both outcomes, so the caller cannot tell a met condition from an expired one. The comment says that failure is left to the next assertion, but that only works if the next assertion checks at least as much as the wait did. If a test waits for a view to be shown and afterwards only looks the view up, the timeout costs 15 seconds and the test can still pass.

The header wait in the match test has the opposite gap. It waits for "Spain", "Italy", "3" and "0", while the assertion after it also requires "Euro. Final". Suppose the four texts are shown and the title arrives one round later. At present the wait ends at once and assertTrue fails, although the screen is about to be correct. If the wait uses the same five texts as the assertion, polling goes on until the title is there as well. I put the texts into one local list, header, so that the wait and the assertion cannot drift apart again.

For the helper, I want the timeout to throw an AssertionError from idleUntil itself. Returning a Boolean would be the other obvious way, but every caller would have to remember to assert it, and a forgotten result would bring back the silent timeout. Throwing keeps the signature, so the call sites compile as they are. If "3" never appears, the present code returns after 15 seconds and a later assertTrue fails without any message. With the change, the failure comes from the wait and says that the awaited state was not reached within 15 seconds, and the stack trace points to the wait in question.

The deadline check needs some care. The present loop evaluates the condition before it looks at the clock, so a state reached during the last round still counts. I keep that order: the condition is the loop's test, and the clock is only read inside the body once the condition is known to be false. A condition that already holds returns without touching the looper, as it does now. The steps of 20 ms on the looper and 10 ms of sleep stay, and so does the limit, which now lives in one Duration that also feeds the message.

Any other wait in this class becomes strict too, which is the point, but I still have to check that each of them is really met today and does not just run out unnoticed. The fragment assertion and the assertion on the five texts both stay. The comment on idleUntil has to change, because it promises a quiet return. No separate test is needed for the helper, since the tests that wait through it exercise it directly.

@@ -72,11 +72,16 @@
 
     /**
      * Polls for up to 15 seconds, advancing the main looper 20 ms and sleeping 10 ms each round.
-     * It returns quietly on timeout and leaves failure to the next assertion.
+     * It fails the test on timeout, so whatever a test waits for is also required by it. The
+     * condition is checked before the clock, so a state reached in the last round still counts.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        val timeout = Duration.ofSeconds(15)
+        val until = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("The awaited state was not reached within ${timeout.seconds} seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -118,10 +123,12 @@
         // Collects the text of every TextView that is shown anywhere under the window's decor
         // view.
         fun texts() = views(host.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        idleUntil { texts().containsAll(listOf("Spain", "Italy", "3", "0")) }
+        // The payload's title is shown along with the teams and the score. The wait covers all of
+        // them, as they need not appear in the same round.
+        val header = listOf("Euro. Final", "Spain", "Italy", "3", "0")
+        idleUntil { texts().containsAll(header) }
         assertTrue(host.supportFragmentManager.fragments.any { it is WorldCupEventDetailsFragment })
-        // The payload's title is shown along with the teams and the score.
-        assertTrue(texts().containsAll(listOf("Euro. Final", "Spain", "Italy", "3", "0")))
+        assertTrue(texts().containsAll(header))
         val tabs = views(host.window.decorView).filterIsInstance<TabLayout>().single()
         // The screen has one tab layout with a line-ups tab and an events tab, in that order.
         assertEquals(listOf("Line-ups", "Events"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
